The like frequency indicator snaps its fill to whatever level it is given. When the level moves by a large amount the column jumps within a single repaint, so it is hard to see whether the rate went up or down, or by how much. Let the owner of an indicator opt in to having the fill travel smoothly to the new level at a steady speed of their choosing. New levels that arrive mid-way must be followed from where the fill currently stands. Indicators that do not opt in must behave exactly as they do now.

Today `setProgress` stores the level it receives and calls `invalidate`, and the next `onDraw` paints the fill at that height. There is a single number, `progress`, and it serves both as the level that was asked for and as the level on screen. Because the two are the same thing, the view has no way of being between levels, and every change is a jump.

The comment in `onDraw` gives the fill top as (1 - progress/100) * height. With a 240 px height, an indicator resting at its initial 99 has its top about 2 px down. A call to `setProgress(50)` puts the top at 120 px on the very next repaint. Nothing in the view remembers that it came from 99, so the direction and size of the change are lost to anyone who was not looking at that instant.

The remedy is to separate the two meanings. `progress` stays the level that is drawn, but becomes a float so that it can hold positions between whole levels. A new `targetProgress` holds the level last asked for. Since `progress` keeps its role, the fill formula needs no change; an integer level held as a float still describes the same height.

For the movement itself I considered a `ValueAnimator` started from `setProgress`. It would have to be cancelled and restarted for each new level, stopped when the view leaves the window, and protected against a stream of calls that keeps restarting it before it gets anywhere. Advancing the level inside `onDraw` from elapsed time avoids all of that. A new level merely moves the target, and the next repaint continues from wherever the fill is. `ViewCompat`, which the class already uses, can schedule the following frame, so the view keeps repainting only while there is a distance left to cover.

I express the option as the time for a full sweep from 0 to 100 rather than a time per change. That gives a constant speed: a small change finishes quickly, a large one takes longer, and retargeting mid-way does not cause a sudden change of pace. With a sweep of 400 ms, going from 99 to 50 covers 49 levels and takes 196 ms. After 100 ms the step is 25 levels, so `progress` is 74 and the fill top sits at about 62 px of 240, where the present code would already show 120 px.

The clock needs care. If the view has been at rest for ten seconds, the time since the last step is meaningless, and using it would complete the whole move on the first repaint. So `setProgress` starts the clock when the drawn level equals the target. While the fill is moving it leaves the clock alone; otherwise frequent calls, even with the same level, could keep resetting the elapsed time and stall the movement. I take the time from `SystemClock.uptimeMillis()` in both spots, because it never runs backwards between the call and the repaint.

There are cases where a jump is still right. The tracker creates an indicator and calls `setProgress` on it, probably before it has been laid out. At that point nobody has seen the starting value of 99, and sliding down from it would show a level that was never real. A width of zero therefore means the level is taken at once. If the view is hidden during a move and no repaints happen, the next one sees a long elapsed time, the step exceeds the remaining gap, and the fill lands exactly on the target.

Switching the option off while the fill is moving should not leave it stranded, so a duration of zero or less settles the drawn level on the target and repaints. This also means the stepping code never divides by a zero duration: a gap between the two levels can only exist while the duration is positive. The last step assigns the target itself instead of adding a computed amount, so rounding cannot leave the fill slightly off or keep the repaints going.

Both places that set `progress` to 99 must set the target to 99 as well. If the target were left at 0, the first repaint would find a gap that nobody asked for. `init` is documented as repeating the constructor's setup step for step, so it gets the same assignment. The duration defaults to zero, which keeps the immediate behaviour for the tracker's existing call to `setProgress`.

A test should pin down that, with no duration set, a new level is drawn in full on the next repaint. With a duration set on a laid-out view, it should check an intermediate level after a known elapsed time, a reversal half-way that continues from the drawn level, and an exact landing on the target in both directions. It should also check that repeated calls with an unchanged level do not delay arrival, and that a level given before layout appears without any travel.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 
@@ -31,7 +32,14 @@
     private Path path;
     private Paint paint;
     // 频率进度
-    private int progress;
+    // The level that is drawn; fractional while the fill travels towards targetProgress.
+    private float progress;
+    // The level last asked for; equals progress while the fill is at rest.
+    private int targetProgress;
+    // Milliseconds for a full sweep from 0 to 100; 0 jumps straight to each new level.
+    private int sweepDuration;
+    // Uptime of the last step of a travelling fill.
+    private long lastStepTime;
 
     public LikeFrequencyIndicator(Context context) {
         super(context);
@@ -67,6 +75,7 @@
         this.path.lineTo(9.0f * this.density, 19.0f * this.density);
         this.path.close();
         // Starts nearly full until setProgress is called.
+        this.targetProgress = 99;
         this.progress = 99;
     }
 
@@ -98,12 +107,14 @@
         this.path.arcTo(small, 55.0f, -290.0f);
         this.path.lineTo(9.0f * this.density, 19.0f * this.density);
         this.path.close();
+        this.targetProgress = 99;
         this.progress = 99;
     }
 
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        stepProgress();
         canvas.clipPath(this.path, Region.Op.INTERSECT);
         // The fill top is (1 - progress/100) * height. With a 240 px height, progress 50 starts at
         // 120 px, progress 0 draws nothing, and progress above 100 gives a negative top that the
@@ -119,10 +130,51 @@
 
     /**
      * Calls invalidate, so it must run on the UI thread; LikeClickTracker calls it from a runnable
-     * posted there.
+     * posted there. The fill jumps to the new level unless a sweep duration is set.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (this.sweepDuration <= 0 || getWidth() == 0) {
+            // Before the first layout no level has been shown, so there is nothing to travel from.
+            this.progress = progress;
+        } else if (this.progress == this.targetProgress) {
+            // Only a resting fill starts the clock; resetting it on the way would stall the fill.
+            this.lastStepTime = SystemClock.uptimeMillis();
+        }
+        this.targetProgress = progress;
         invalidate();
     }
+
+    /**
+     * Sets how many milliseconds the fill takes to travel the full range from 0 to 100. Smaller
+     * changes take proportionally less. With 0 or less, the default, the fill jumps to each new
+     * level, and a fill that is still travelling settles at once. Must run on the UI thread.
+     */
+    public void setSweepDuration(int sweepDuration) {
+        this.sweepDuration = sweepDuration;
+        if (sweepDuration <= 0) {
+            this.progress = this.targetProgress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn level towards the target by the time passed since the last step, and asks
+     * for another frame while some distance is left.
+     */
+    private void stepProgress() {
+        if (this.progress == this.targetProgress) {
+            return;
+        }
+        // The levels only differ while sweepDuration is positive.
+        long now = SystemClock.uptimeMillis();
+        float step = (now - this.lastStepTime) * 100.0f / this.sweepDuration;
+        float gap = this.targetProgress - this.progress;
+        this.lastStepTime = now;
+        if (step >= Math.abs(gap)) {
+            this.progress = this.targetProgress;
+            return;
+        }
+        this.progress += Math.signum(gap) * step;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
